MainActivity states several things twice or in tangled form. The native ad factory key is typed out separately where the factory is registered and where it is unregistered, and only a comment keeps the two in step. The fine-location check that guards the location hook is copied in onCreate and onRequestPermissionsResult. onMethodCall mixes choosing the method with carrying out the measurement request, three levels deep. Tidy this so that each rule has one home and the method call handling reads flat. Replies on the channel, the key's value and the moments when the location hook runs must stay the same.

Three separate rules in this activity are harder to maintain than they need to be. The string "listTile" is written once in cleanUpFlutterEngine and again in configureFlutterEngine. The condition that guards onLocationPermissionGranted is repeated in onCreate and in onRequestPermissionsResult. onMethodCall decides which method was called and also does all the work of enableMeasurementSdk inside the first branch. None of this is a bug today, so what I want is a change of structure with no change in what callers receive.

The key is the duplication with the clearest cost. The present comment in cleanUpFlutterEngine says that the key must match the one in configureFlutterEngine, or the factory stays registered. Nothing enforces that: if somebody renames one literal, the code still compiles and the unregister call simply names a key that was never registered. A comment that asks the reader to keep two literals equal is a good sign that there should be one value, so I add nativeAdFactoryId and use it in both calls.

I make nativeAdFactoryId a private val next to channelName, because channelName already sets the pattern for this kind of string in the class. A companion object constant would work too, but it would leave two neighbouring identifiers declared in two styles for no gain. Both overrides run on a constructed instance, so the property is initialised before either one reads it. The value remains "listTile", which matters because the Dart side probably asks for the factory by that exact name.

For the location check, I add runLocationHookIfPermitted, which holds the if statement that both lifecycle methods now spell out. I considered moving the check into onLocationPermissionGranted itself, but that name promises that permission is already held, and a guard inside it would make the name misleading. Keeping hasLocationPermission as a plain query, the hook as the action and the new function as the link between them leaves each name accurate. When the hook gains real work, or the condition changes, there is one place to look at.

The timing of that check must not move. In onCreate it comes after super.onCreate and after helper is assigned, and the new call sits at the same point. In onRequestPermissionsResult it comes after the super call, and again the new call takes the same position. The comment there explains that the current permission state is checked instead of grantResults, so any request code can trigger the hook. That is still true of the new call, so I leave the comment where it is.

In onMethodCall, the if and else-if chain compares call.method with two literals, which is what a when on call.method expresses directly. The measurement branch moves into its own function, enableMeasurementSdk, named after the channel method it serves. Inside it, I handle the false case first and return, so the try block for the true case no longer sits inside an else structure. The dispatcher then fits in a few lines and shows at once which names are supported.

Three concrete calls show that the replies hold. With "enableMeasurementSdk" and data set to false, the present code sets measurementEnabled to false, goes to the inner else and replies "disabled". The new code sets the same flag, enters the early branch, replies "disabled" and returns. With data set to true, both versions set measurementEnabled to true and reply "enabled" from inside the try block. "enableComplementicsSdk" replies "enabled" in both and does not touch the flag.

The awkward inputs need the same care. If "data" is missing or null, the !! throws before measurementEnabled is assigned and before any reply is sent, and I keep that line first in the new function so the order is unchanged. A method name that matches neither literal falls through the present chain without a reply, and a when statement without an else branch does the same. Calling result.notImplemented() there would arguably be better manners, but it changes what the Dart side receives, so it belongs in a separate decision. I do state the silent case in the KDoc, since a when makes the reader wonder about the missing branch.

The try and catch around result.success("enabled") looks excessive for a call that only sends a string, and dropping it would flatten the function further. I leave it in place, with the error code and message text exactly as they are, because removing it would alter what happens if sending the reply throws. For the same reason I do not compute the status string first and send it with a single success call: that would either pull the "disabled" reply into the try block or push the "enabled" reply out of it.

Some comments have to follow the code. The file header says that onMethodCall stores the measurement flag and that two keys must stay in step, and neither is accurate once the work moves and the key is shared. The warning above the unregister call loses its purpose as well, so it goes. The KDoc on onMethodCall is divided, so that the description of the "enabled" and "disabled" replies sits on the function that sends them.

A test should pin down behaviour instead of the new private functions. The existing MainActivityTest builds the activity with buildActivity(MainActivity::class.java).setup(), which still works because neither the class nor its constructor changes. Useful cases would send both method names over the "measurementSDK" channel, check the replies for data true and false, and check that an unknown name gets no reply. The location hook has an empty body, so a test cannot observe it directly yet. For that part, the safeguard is that both callers now go through the same function.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Flutter UI and links it to native code. configureFlutterEngine registers the plugins,
  * installs a native ad factory under the key "listTile", and sends calls on the "measurementSDK"
- * channel to onMethodCall. onMethodCall stores the requested measurement flag and replies with a
- * status string. cleanUpFlutterEngine removes the same factory key, so the two keys must stay in
- * step. On creation, and after every permission result, a fine-location check decides whether the
+ * channel to onMethodCall. enableMeasurementSdk stores the requested measurement flag and replies
+ * with a status string. cleanUpFlutterEngine removes the factory through the same
+ * nativeAdFactoryId. On creation, and after every permission result, a fine-location check decides whether the
  * location hook runs.
  */
 package com.briveno
@@ -25,37 +25,53 @@
 class MainActivity: FlutterActivity() {
 
     private val channelName = "measurementSDK"
+    // Key under which the native ad factory is registered and later unregistered.
+    private val nativeAdFactoryId = "listTile"
     private var helper: ActivityHelper? = null
     private var measurementEnabled = false
 
     /**
-     * Handles two method names. enableMeasurementSdk replies "enabled" when the boolean "data"
-     * argument is true and "disabled" when it is false. enableComplementicsSdk always replies
-     * "enabled".
+     * Handles two method names. enableMeasurementSdk goes to the function of the same name, and
+     * enableComplementicsSdk always replies "enabled". Any other name gets no reply.
      */
     private fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        if (call.method == "enableMeasurementSdk") {
-            // A missing or null "data" argument makes the !! throw before any reply is sent.
-            val isDataEnabled = call.argument<Boolean>("data")!!
+        when (call.method) {
+            "enableMeasurementSdk" -> enableMeasurementSdk(call, result)
+            "enableComplementicsSdk" -> result.success("enabled")
+        }
+    }
 
-            //enable measurement sdk
-            measurementEnabled = isDataEnabled
-            if (isDataEnabled) {
-                try {
-                    result.success("enabled")
-                } catch (e: Throwable) {
-                    result.error("Error", "Measurement Sdk failed to initalize", null)
-                }
-            } else {
-                result.success("disabled")
-            }
-        } else if (call.method == "enableComplementicsSdk") {
+    /**
+     * Stores the boolean "data" argument as the measurement flag. Replies "enabled" when it is
+     * true and "disabled" when it is false.
+     */
+    private fun enableMeasurementSdk(call: MethodCall, result: MethodChannel.Result) {
+        // A missing or null "data" argument makes the !! throw before any reply is sent.
+        val isDataEnabled = call.argument<Boolean>("data")!!
+
+        //enable measurement sdk
+        measurementEnabled = isDataEnabled
+        if (!isDataEnabled) {
+            result.success("disabled")
+            return
+        }
+
+        try {
             result.success("enabled")
+        } catch (e: Throwable) {
+            result.error("Error", "Measurement Sdk failed to initalize", null)
         }
     }
 
     // Hook for work that needs location permission; currently does nothing.
     private fun onLocationPermissionGranted() {
+    }
+
+    // Runs the location hook only if the permission is held at the moment of the call.
+    private fun runLocationHookIfPermitted() {
+        if (hasLocationPermission()) {
+            onLocationPermissionGranted()
+        }
     }
 
     private fun hasLocationPermission(): Boolean {
@@ -66,15 +82,13 @@
 
     override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
         super.cleanUpFlutterEngine(flutterEngine)
-        // This key must match the "listTile" key registered in configureFlutterEngine, or the
-        // factory stays registered.
-        GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, "listTile")
+        GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, nativeAdFactoryId)
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         GeneratedPluginRegister.registerGeneratedPlugins(flutterEngine);
         GoogleMobileAdsPlugin.registerNativeAdFactory(
-            flutterEngine, "listTile", ListTileNativeAdFactory(context)
+            flutterEngine, nativeAdFactoryId, ListTileNativeAdFactory(context)
         )
 
         // Calls arrive here only if the Dart side opens a channel with the same name.
@@ -87,9 +101,7 @@
         super.onCreate(savedInstanceState)
         helper = ActivityHelper()
 
-        if (hasLocationPermission()) {
-            onLocationPermissionGranted()
-        }
+        runLocationHookIfPermitted()
     }
 
     override fun onDestroy() {
@@ -104,9 +116,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // This checks the current permission state instead of reading grantResults. Any request
         // code, or any permission granted earlier, can therefore trigger the hook.
-        if (hasLocationPermission()) {
-            onLocationPermissionGranted()
-        }
+        runLocationHookIfPermitted()
     }
 
 }
